The icon-loading tests only look at the icons that come back. None of them notices which bundle the Maven client is asked to resolve, so a lookup that lost the classifier or mixed up two coordinates would still pass while fetching the wrong artifact in real use. We want the tests to check that the group, artifact, version, extension and classifier of the given descriptor all arrive in the resolution request, and that no classifier appears when the descriptor has none. The existing icon checks stay as they are, and the descriptive comments should stay truthful.

The overview comment at the top of the class is candid about the limit: the tests assert only what comes back in IconsResult, that is, whether additional icons exist and whether an extension icon is present. That covers reading an archive, but the service has an earlier job, which is turning an ArtifactDescriptor into a request to the MavenClient. Nothing the overview describes looks at that request.

The classifier test shows the cause most clearly. It stubs getClassifier to return "classifier", then stubs resolveBundleDescriptor with (BundleDescriptor) any(), and its own comment says this only proves that a classifier does not stop icons from being read. The matcher accepts every descriptor, so the mocked bundle and its URI come back whatever the service puts into the request. In real use those coordinates decide which artifact is fetched, so a mistake there means icons from the wrong bundle or a failed resolution.

Take the classifier value "classifier" and suppose the service left it out of the request. Under the present lines the any() stub still returns bundleDependency, the URI still points at the same archive, and the final assertion that the additional icons are not empty still holds. With the request captured, the Optional from getClassifier is empty, orElse(null) gives null, and the comparison with "classifier" fails. A swap of group and artifact behaves the same way: unnoticed today, but caught once "com.mycompany" and "my-artifact" are each compared with their own getter.

The opposite case deserves its own test. When the ArtifactDescriptor returns null for its classifier, the resolution request should carry none, so I assert that isPresent() is false on the captured value. Without this, a service that always sent some fixed classifier could satisfy a single test that happened to use that same value. The two cases together tie the request to the input.

I considered replacing any() in the stubs with a matcher on the coordinates. That would make a mismatch surface indirectly: the mock would return null for the bundle and the failure would probably look like a null pointer inside the service, or a strictness complaint from the Mockito runner. Capturing the argument and comparing field by field names the coordinate that is wrong. It also leaves the existing icon tests alone, so each of them keeps one reason to fail. ArgumentCaptor and verify belong to Mockito, which the class already relies on, so two imports are enough.

Both cases need the same arrangement, so I put the stubbing, the call and the capture into one private helper that takes the classifier and returns the captured BundleDescriptor. It uses the empty archive, because icon content has no bearing on the request and an archive without entries keeps attention on the coordinates. The helper verifies with the default count, so it also expects exactly one resolution per call. That seems right for a lookup of one bundle, though it is slightly stricter than capturing the last value alone.

The point I most want confirmed when this runs is the mapping of names. ArtifactDescriptor speaks of an extension while BundleDescriptor speaks of a type, and I expect the service to pass the first into the second, so that getType() yields "mule-extension". The service probably does just that, since the descriptor has no better place for the value, but it still has to be checked against the service code. Likewise, getClassifier on the Maven descriptor is an Optional, which is why the two assertions use orElse and isPresent rather than a plain null comparison.

Two comments have to follow. The overview can no longer say that the tests assert only what is in IconsResult, so it now sets the request checks apart from the icon checks. The remark in the existing classifier test stays true of that test, but a reader would wonder where the gap is closed, so it points to the test that does so. No existing assertion is weakened or moved, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Unit tests for DefaultExtensionIconsService that feed it mocked Maven resolution and small ZIP
  * archives built on the fly in the temp directory. In each getIconsFor test, the mocked
  * ArtifactDescriptor hands over coordinates, the mocked MavenClient answers with a mocked
- * BundleDependency, and that dependency's URI points at the prepared archive. The tests then
+ * BundleDependency, and that dependency's URI points at the prepared archive. Most of them then
  * assert only what comes back in IconsResult: whether additional icons exist and whether an
- * extension icon is present. Two tests cover invokeMethod, the string-based entry point that
+ * extension icon is present. The RequestsClassifier and RequestsNoClassifier tests check instead
+ * which bundle the MavenClient is asked for. Two tests cover invokeMethod, the string-based entry point that
  * deserializes arguments, dispatches by method name and serializes the result. Two more cover
  * construction with null collaborators.
  */
@@ -19,6 +20,7 @@
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.io.File;
@@ -31,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.maven.client.api.MavenClient;
@@ -279,7 +282,7 @@
     when(artifactDescriptor.getVersion()).thenReturn(TEST_VERSION);
     when(artifactDescriptor.getExtension()).thenReturn(TEST_EXTENSION);
     // Because resolution matches any descriptor, this only shows that a classifier does not stop
-    // icons from being read.
+    // icons from being read; testGetIconsFor_RequestsClassifier checks the requested bundle.
     when(artifactDescriptor.getClassifier()).thenReturn("classifier");
     when(mavenClient.resolveBundleDescriptor((BundleDescriptor) any())).thenReturn(bundleDependency);
     when(bundleDependency.getBundleUri()).thenReturn(uri);
@@ -290,6 +293,49 @@
     // Assert
     assertNotNull(result);
     assertFalse(result.getAdditionalIcons().isEmpty());
+  }
+
+  /**
+   * Every coordinate of the descriptor, classifier included, must reach the Maven client.
+   */
+  @Test
+  public void testGetIconsFor_RequestsClassifier() throws Exception {
+    // Act
+    BundleDescriptor requested = captureRequestedBundle("classifier");
+
+    // Assert
+    assertEquals(TEST_GROUP_ID, requested.getGroupId());
+    assertEquals(TEST_ARTIFACT_ID, requested.getArtifactId());
+    assertEquals(TEST_VERSION, requested.getVersion());
+    assertEquals(TEST_EXTENSION, requested.getType());
+    assertEquals("classifier", requested.getClassifier().orElse(null));
+  }
+
+  /**
+   * A descriptor without a classifier must not lead to a request that carries one.
+   */
+  @Test
+  public void testGetIconsFor_RequestsNoClassifier() throws Exception {
+    assertFalse(captureRequestedBundle(null).getClassifier().isPresent());
+  }
+
+  /**
+   * Runs getIconsFor against an empty archive and returns the descriptor handed to the Maven client.
+   */
+  private BundleDescriptor captureRequestedBundle(String classifier) throws IOException {
+    when(artifactDescriptor.getGroupId()).thenReturn(TEST_GROUP_ID);
+    when(artifactDescriptor.getArtifactId()).thenReturn(TEST_ARTIFACT_ID);
+    when(artifactDescriptor.getVersion()).thenReturn(TEST_VERSION);
+    when(artifactDescriptor.getExtension()).thenReturn(TEST_EXTENSION);
+    when(artifactDescriptor.getClassifier()).thenReturn(classifier);
+    when(mavenClient.resolveBundleDescriptor((BundleDescriptor) any())).thenReturn(bundleDependency);
+    when(bundleDependency.getBundleUri()).thenReturn(createEmptyZipFile().toURI());
+
+    service.getIconsFor(artifactDescriptor);
+
+    ArgumentCaptor<BundleDescriptor> requested = ArgumentCaptor.forClass(BundleDescriptor.class);
+    verify(mavenClient).resolveBundleDescriptor(requested.capture());
+    return requested.getValue();
   }
 
   /**
